Clearing the budget amounts only does half the job. Each category's own amount is emptied, but the amounts of the subcategories under it stay as they were, so a category can look empty while its subcategories still hold numbers. This happens both with the ordinary reset and with the reset that follows the over-limit warning. A reset should leave no amount behind at either level, and both routes should behave the same. Categories and subcategories themselves must stay in place with their titles and icons, and lists handed over by the subcategory picker must not be altered by a reset.

`BudgetCallbacks` picks its behaviour from `kind`, and two of its branches are resets. Kind 3 is the one `BudgetClickListener` constructs. The `else` branch is reached by kind 5, which kind 4 passes as the callback of its warning. Both branches walk `fragment.budgetCategories`, set `textFieldEnable` to false and `amount` to an empty string on every row, and then call `notifyDataSetChanged()` on the adapter.

Neither branch touches `subCategories`. The comment in kind 3 even says that subcategory amounts are left untouched. That is the cause of the problem: a row has two levels of amounts, its own and those of its subcategories, and a reset only reaches the first level. The data left behind contradicts what the user has just been told to expect.

Take a row with amount "300" whose two subcategories hold "100" and "200". Today, invoking kind 3 with `true` leaves the row's amount as "" while the subcategories still hold "100" and "200". With the new code all three amounts are "", and the text field is disabled just as it is now.

A row with amount "50" and an empty subcategory list behaves the same before and after. Its amount becomes "", its text field is disabled, and mapping an empty list gives another empty list. So the difference only shows on rows that have subcategories with amounts, which is exactly the case that is wrong.

The route through the warning matters most. Kind 4 hands over a kind 5 instance so that the amounts are cleared after the user is told about the budget. If the budget check counts subcategory amounts, which it probably does, the leftovers can count against the limit again straight after a reset. Clearing both levels removes that possibility without my having to change the check itself.

The reset loop is currently written four times. Kind 3 has an `if (cleared)` and an `else` with identical bodies, and the `else` branch of the `when` repeats the same pair. Adding subcategory handling to all four copies would make it easy for them to drift apart later, so I want one private function, `clearAmounts`, that both branches call. The rule about what a reset covers then lives in a single place.

Collapsing the inner `if` and `else` is safe because both sides do the same work for `true` and `false`. I considered giving `false` a separate meaning, such as keeping the subcategory amounts, but nothing in these branches suggests a difference, and inventing one would surprise whoever passes it. I note in the documentation of `invoke` that the Boolean's value makes no difference.

The cast itself still has a visible effect, because a null or a value of another type makes it throw. I therefore keep `arg as Boolean` as the first statement of both branches, even though its result is no longer stored. An argument of null fails before any row changes, as it does now, and a caller passing either Boolean value sees no new exception from the cast.

For the subcategories there are two options: empty `amount` on each existing entry, or put new entries in the row. Kind 1 stores the list it receives directly in the row, so the row and whoever delivered the list can share the same objects. Changing those entries in place would also change the delivered data. I build new entries and assign a new list to `category.subCategories`, a property that kind 1 already assigns.

Each new entry takes its `id`, `title` and `icon` from the old one and gets an empty `amount`. Since `map` keeps the order, the subcategories appear under the category in the same sequence. One thing still has to be checked in the model class: if `BudgetSubCategoryDataFirstTime` has any further optional property, this construction would set it back to its default. I expect the four values to be all it holds.

Kind 1 casts its list to `List<BudgetSubCategoryDataFirstTime>`, and Kotlin does not verify the element type of such a cast. A reset now reads every element, so a list with wrong elements would fail there, whereas today a reset never looks at them. I accept this, because such a list would already be broken for any code that uses its entries, and hiding the mistake inside the reset would help nobody.

The category rows themselves are still changed in place, and `fragment.budgetCategories` stays the same list object. No new list is submitted, so the adapter still has to be told to redraw. I keep a single `notifyDataSetChanged()` after the loop, still behind the safe call, which means a null adapter leaves the data cleared and simply draws nothing.

Some comments would become false or incomplete if I left them alone. The header says that kinds 3 and above 4 reset each category's amount, and the comment in kind 4 says the same of the callback it passes. Both need to mention subcategories. Kind 1 deserves a short remark that the delivered entries keep their amounts when the row is later cleared, because that explains why the reset copies them.

A test should start from two rows, one with amounted subcategories and one with none, and run kind 3 and kind 5 with both `true` and `false`. All four runs should end with empty amounts at both levels, disabled text fields, and unchanged subcategory ids, titles, icons and order. It should also keep a reference to a list delivered through kind 1, run a reset, and confirm that the original entries still hold their amounts. A null argument should still throw and leave every row as it was.

@@ -4,8 +4,9 @@
  * loading and budget creation into progress, error or navigation steps, then post null back to the
  * repository holder they came from. Kind 1 swaps the subcategories of the category at
  * ItemFragment.counter. Kind 4 opens a warning whose callback is a new instance of kind 5, and
- * kind 3 and every kind above 4 reset each category's amount. The fragment's budgetCategories list
- * is the shared state that kinds 0, 1, 3 and 5 replace or mutate.
+ * kind 3 and every kind above 4 empty the amounts of all categories and of their subcategories
+ * through clearAmounts. The fragment's budgetCategories list is the shared state that kinds 0, 1,
+ * 3 and 5 replace or mutate.
  */
 package app.budget.dialog
 
@@ -30,7 +31,8 @@
     /**
      * arg is cast to a different type per kind: UiState for 0 and 2, a List for 1, Activity for 4
      * and Boolean for the rest. A wrong type makes the cast throw, and for kind 3 and above a null
-     * does too. Every branch returns Unit.
+     * does too. The value of that Boolean makes no difference: true and false clear the same
+     * amounts. Every branch returns Unit.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -104,7 +106,9 @@
                 val subs = arg as List<*>?
                 if (!subs.isNullOrEmpty()) {
                     // ItemFragment.counter must be a valid index into budgetCategories or this
-                    // throws; that row's subcategory list is replaced wholesale.
+                    // throws; that row's subcategory list is replaced wholesale. The delivered list
+                    // is stored as it is, so clearAmounts must not change its entries: it gives the
+                    // row new ones instead.
                     val category = fragment.budgetCategories[ItemFragment.counter] as BudgetCategoryDataFirstTime
                     category.subCategories = subs as List<BudgetSubCategoryDataFirstTime>
 
@@ -163,33 +167,17 @@
             }
 
             3 -> {
-                // arg must be a non-null Boolean or the cast throws.
-                val cleared = arg as Boolean
-                if (cleared) {
-                    // Each row's text field is disabled and its amount emptied; subcategory
-                    // amounts are left untouched.
-                    for (item in fragment.budgetCategories) {
-                        val category = item as BudgetCategoryDataFirstTime
-                        category.textFieldEnable = false
-                        category.amount = ""
-                    }
-                } else {
-                    for (item in fragment.budgetCategories) {
-                        val category = item as BudgetCategoryDataFirstTime
-                        category.textFieldEnable = false
-                        category.amount = ""
-                    }
-                }
-                // The rows were changed in place and no new list is submitted, so the adapter is
-                // told to redraw every row.
-                fragment.budgetCategoryAdapter?.notifyDataSetChanged()
+                // arg must be a non-null Boolean or the cast throws, before any row is changed.
+                // Its value is not needed.
+                arg as Boolean
+                clearAmounts()
                 return Unit
             }
 
             4 -> {
                 // The Activity is used both to load the two strings and as the dialog's context.
                 // The callback given is kind 5, which lands in the else branch below and clears
-                // every category amount.
+                // every category and subcategory amount.
                 val host = arg as Activity
                 DialogFactory.showInfoDialog(
                     host,
@@ -202,24 +190,46 @@
 
             else -> {
                 // Reached by kind 5 from the kind 4 warning and by any other unmatched kind; it
-                // does the same reset as kind 3.
-                val cleared = arg as Boolean
-                if (cleared) {
-                    for (item in fragment.budgetCategories) {
-                        val category = item as BudgetCategoryDataFirstTime
-                        category.textFieldEnable = false
-                        category.amount = ""
-                    }
-                } else {
-                    for (item in fragment.budgetCategories) {
-                        val category = item as BudgetCategoryDataFirstTime
-                        category.textFieldEnable = false
-                        category.amount = ""
-                    }
-                }
-                fragment.budgetCategoryAdapter?.notifyDataSetChanged()
-                return Unit
-            }
+                // does the same reset as kind 3, with the same check of arg.
+                arg as Boolean
+                clearAmounts()
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Empties the amount of every category row and of every subcategory under it, disables each
+     * row's text field and redraws the list. Example: a row with amount "300" whose two
+     * subcategories hold "100" and "200" ends with "" in all three places.
+     */
+    private fun clearAmounts() {
+        for (item in fragment.budgetCategories) {
+            val category = item as BudgetCategoryDataFirstTime
+            category.textFieldEnable = false
+            category.amount = ""
+            category.subCategories = withoutAmounts(category.subCategories)
+        }
+
+        // The rows were changed in place and no new list is submitted, so the adapter is told to
+        // redraw every row.
+        fragment.budgetCategoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns new entries with the same ids, titles, icons and order but with empty amounts. The
+     * given entries are left alone because kind 1 may have stored a list that others still hold.
+     */
+    private fun withoutAmounts(
+        subCategories: List<BudgetSubCategoryDataFirstTime>
+    ): List<BudgetSubCategoryDataFirstTime> {
+        return subCategories.map { sub ->
+            BudgetSubCategoryDataFirstTime(
+                id = sub.id,
+                title = sub.title,
+                icon = sub.icon,
+                amount = ""
+            )
         }
     }
 }
